The room barrage sender keeps local state out of step with what the server did. It posts the backpack prop count change after every successful send, even when the barrage was not paid from the backpack. It resets key_barrage_count_room only when the server's refusal happens to carry a message. If the view has detached by the time the reply arrives, nothing is recorded at all. The wanted behaviour is:

- The prop count drops only for backpack sends.
- The counter resets for any non-zero sendCode.
- Both happen whether or not the view is still attached.
- The toast and the view callbacks still need an attached view.

Today `onCatchNext` starts with `isViewAttached()` and returns early when the view is gone. Everything after that check depends on the view still being attached:

- the toast,
- the reset of `key_barrage_count_room`,
- the `BackpackPropCountChangeEvent` post,
- the `onSendBarrage` callback.

Only the last of these actually talks to the view. The reset is a stored preference and the event goes on the global `EventBus`, so neither needs a view. Both reflect a send the server has already accepted or refused. Dropping them because the screen went away leaves the stored counter, and probably any backpack list listening for the event, in a state that no longer matches the server.

The event itself has a second problem. It is posted with `(1, 1)` whenever `sendCode` is zero, without looking at the request. The request bean carries `isBackPackFlag()`, and the presenter already passes that flag to both view callbacks, so a send does not have to come from the backpack. The inline comment says the post exists to deduct the backpack prop after sending and update the matching list. A send paid some other way should therefore not decrement anything, yet today it does.

The third problem is in the non-zero branch. The reset of `key_barrage_count_room` sits inside the `TextUtils.isEmpty` check on the message. An empty message skips both the toast and the reset, and the existing comment says so. The message only decides what the user reads. The server's verdict is the code, and the counter should follow the verdict.

I could put the backpack flag into the event's arguments instead of skipping the post. But I do not know what the `(1, 1)` pair means to its subscribers, and changing what they receive risks breaking them. Posting the same event only for backpack sends keeps the payload unchanged.

I also considered keeping the attach check at the top and adding a second path for the detached case. That would duplicate the branching. Instead the check moves:

In the non-zero branch, the reset runs unconditionally, after the toast check. The toast is gated on both an attached view and a non-empty message, so a detached screen still shows no toast, as it does today.
- In the zero branch, the event is posted under `bean.isBackPackFlag()`. The attach check comes after the post and before the local bean is built and handed to `onSendBarrage`.

`onError` keeps its own check untouched. The comments that become false also need correcting: the header, the note about the empty message, and the note claiming the top check is the only one.

Some examples of the difference:

- A zero `sendCode` with `isBackPackFlag()` false and an attached view: today this posts `BackpackPropCountChangeEvent(1, 1)` and calls `onSendBarrage(data, false)`. Afterwards it only calls `onSendBarrage(data, false)`.
- A non-zero `sendCode` with an empty message: today `key_barrage_count_room` is left as it was. Afterwards it is saved as 0 and no toast appears.
- A zero code with the backpack flag true, arriving after the view detached: today nothing happens. Afterwards the event is posted and no view method is called.

Some edge cases stay as they were. A non-zero code still produces no view callback, because the comment treats it as a normal result, not a failure. That part of the contract is unchanged. The local bean still takes its content from the request rather than the reply. `onSendBarrage` and `onSendBarrageFail` still receive the request's backpack flag. The widget that creates the presenter and calls `sendBarrage(requestBean)` keeps the same signature and sees the same callbacks whenever its view is attached.

There is one caveat on the detached case. `LifeCycleTransformer` probably disposes the subscription when the view's lifecycle ends, so many late replies may never reach `onCatchNext` at all. The change covers the window where the reply does arrive but `isViewAttached()` already reports false.

A test should pin down these cases:

- A non-backpack success posts no event.
- A backpack success posts exactly one event and calls `onSendBarrage`.
- A non-zero code with an empty message writes 0 to the counter and shows no toast.
- A non-zero code with a message toasts and writes 0.
- A detached view still gets the counter write and the backpack event, with no view call.

@@ -1,8 +1,9 @@
 /*
- * Sends a barrage in one room, following the same steps as the all-room sender. A non-zero
- * sendCode may show the server message and reset key_barrage_count_room, with no view callback. A
- * zero code posts BackpackPropCountChangeEvent(1, 1) and hands the view a local bean holding the
- * sent content. Errors call onSendBarrageFail with the request's backpack flag.
+ * Sends a barrage in one room. A non-zero sendCode resets key_barrage_count_room and may show the
+ * server message, with no view callback. A zero code posts BackpackPropCountChangeEvent(1, 1) only
+ * when the request was a backpack send, and hands the view a local bean holding the sent content.
+ * The reset and the event happen even after the view has gone; the toast and the view callbacks
+ * need an attached view. Errors call onSendBarrageFail with the request's backpack flag.
  */
 package com.yz.live.calrovex.presenter;
 
@@ -33,26 +34,30 @@
                 .subscribe(new ToastObserver<SendBarrageResponseBean>() {
                     @Override
                     public void onCatchNext(SendBarrageResponseBean sendBarrageResponseBean) throws Exception {
+                        // A non-zero sendCode is a normal result, not an error, so the fail
+                        // callback does not run. The reset follows the code alone; the message
+                        // only decides whether a toast is shown, and only to an attached view.
+                        if (sendBarrageResponseBean.getSendCode() != 0) {
+                            if(isViewAttached() && !TextUtils.isEmpty(sendBarrageResponseBean.getMessage())){
+                                ToastUtils.showToast(sendBarrageResponseBean.getMessage());
+                            }
+                            YzUserManager.saveIntPref("key_barrage_count_room",0);
+                            return;
+                        }
+                        //发送弹幕后，扣除背包道具，并更新对应的列表
+                        // Only a backpack send uses up a prop. The event goes out even when the
+                        // view has been detached, since the lists it updates do not belong to it.
+                        if (bean.isBackPackFlag()) {
+                            EventBus.getDefault().post(new BackpackPropCountChangeEvent(1, 1));
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
-                        // A non-zero sendCode is a normal result, not an error, so the fail
-                        // callback does not run; an empty message skips both the toast and the
-                        // reset.
-                        if (sendBarrageResponseBean.getSendCode() != 0) {
-                            if(!TextUtils.isEmpty(sendBarrageResponseBean.getMessage())){
-                                ToastUtils.showToast(sendBarrageResponseBean.getMessage());
-                                YzUserManager.saveIntPref("key_barrage_count_room",0);
-                            }
-                            return;
-                        }
-                        //发送弹幕后，扣除背包道具，并更新对应的列表
-                        EventBus.getDefault().post(new BackpackPropCountChangeEvent(1, 1));
                         //自己发送的暂时使用content
                         SendBarrageResponseBean data = new SendBarrageResponseBean();
-                        // Content comes from the request bean, not from the server reply. There is
-                        // no second attach check here; the only check is the one at the top of the
-                        // callback.
+                        // Content comes from the request bean, not from the server reply. The
+                        // attach check sits just above, after the event, rather than at the top
+                        // of the callback.
                         data.setContent(bean.getContent());
                         getView().onSendBarrage(data, bean.isBackPackFlag());
                     }
